If the message screen is opened without a valid "flag" extra, it stays open in a broken state. A missing flag leaves a bare layout whose title-bar back button does nothing. A flag other than 0, 1 or 2 shows the "没有消息" empty state as if the user had no messages. Any such unknown flag should close the screen at once instead. Valid flags must behave as they do today.

In onCreate, the flag is read with -1 as the default. When it is -1, onCreate returns right after setContentView. The title bar never gets its title or its MessageListBackListener, and the list never gets an adapter or an empty view. The user sees a screen whose title-bar back button is dead, with nothing that will ever load. When the flag is set but outside 0 to 2, for example 5, the whole screen is built but none of the three branches calls loadMessages. The list then shows its empty view with the image and "没有消息". That tells the user they have no messages, when in fact no query was ever made. Both outcomes come from the same gap: onCreate never closes the screen when the flag can't be mapped to a message type.

I want one place that turns the flag into the type string PYMessage is queried by. That place runs before any views are touched, so the decision is made up front. A small static helper returns "system", "user" or "comment" for 0, 1 and 2, and null for anything else, -1 included. onCreate calls finish() and returns when the result is null. Otherwise it keeps the string and ends with a single loadMessages(type) call in place of the if/else chain. Extending the -1 check to a range test would also work. But the if/else chain below it would still have to repeat the mapping, and the two could drift apart. With the helper, the decision to stay open and the first load rest on the same answer.

The load-more and refresh listeners keep calling loadMessages with the literal strings, so loadMessages and its signature stay exactly as they are, and messageType is still assigned so they can go on reading it. I leave those listeners alone. Once this is in place they only ever run on a screen that was opened with a valid flag. The helper is package-level static so it can be tested without an activity. The two comments that describe the old behaviour, the early return after setContentView and the flag outside 0 to 2 that loads nothing, become false and get replaced.

Concretely, with no extra the flag is -1. Today that leaves the unlabelled, unresponsive layout; afterwards the activity finishes straight away. With flag 5, today the list appears with "没有消息" and no request is sent; afterwards the activity finishes. With flag 1, both before and after, the title is "消息", the listeners are attached and loadMessages("user") runs with pageNum 0, so the skip is 0 and the limit is 20. The one difference a caller can notice is that invalid flags now close the screen instead of leaving it open.

A test should pin down the mapping. typeForFlag(0), (1) and (2) should give "system", "user" and "comment", and -1, 3 and a negative value like -5 should give null. An activity-level check should confirm that launching without the extra ends with the activity finishing.

@@ -38,9 +38,13 @@
 
 		messageType = getIntent().getIntExtra("flag",
 				-1);
-		// A missing flag returns right after setContentView, leaving the title bar and list unset.
-		if(messageType == -1)
+		// A missing or unknown flag closes the screen at once, instead of leaving a bare layout
+		// with no working back button or an empty list that was never queried.
+		String type = typeForFlag(messageType);
+		if (type == null) {
+			finish();
 			return;
+		}
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		titleBar.setTitle("消息");
 
@@ -64,13 +68,23 @@
 		.setOnLoadMoreListener(new MessageListLoadMoreListener(this));
 		messageList.setOnRefreshListener(new MessageListRefreshListener(this));
 
-		// A flag outside 0 to 2 sets up the screen but loads nothing.
-		if (messageType == 0) {
-			loadMessages("system");
-		} else if (messageType == 1) {
-			loadMessages("user");
-		} else if (messageType == 2) {
-			loadMessages("comment");
+		loadMessages(type);
+	}
+
+	/**
+	 * Maps the "flag" extra to the PYMessage type: 0 is "system", 1 is "user" and 2 is "comment".
+	 * Any other value, including the -1 used when the extra is missing, gives null.
+	 */
+	static String typeForFlag(int flag) {
+		switch (flag) {
+		case 0:
+			return "system";
+		case 1:
+			return "user";
+		case 2:
+			return "comment";
+		default:
+			return null;
 		}
 	}
 
